Once an owner holds the data-refresh pause, only that same owner can lift it. A resume from anyone else is silently ignored, so a pause left by a closed dialog or an edit session cannot be cleared. Add a way to resume regardless of the owner, with the usual notifications.

Today `resumeDataRefresh` only acts when `canOwnCommand(owner)` is true. That means the state is FREE or the caller is the recorded owner. Any other caller is ignored without a trace. The only other path back to FREE is `modeChanged`, and it fires only for a configuration-to-configuration transition and tells no listener. Suppose COMMAND_DIALOG holds the pause and the simulation control panel calls `resumeDataRefresh(BREAK_COMMAND)`. Then `ownerOfCommand` stays COMMAND_DIALOG, `isSimulationRunning()` stays false, and no "492" is sent. Nothing the panel can do lifts the pause. A deliberate override is missing.

I want a public forced resume that ignores ownership but otherwise does exactly what an accepted resume does. In simulation mode it sends "492", then tells listeners `false`, then sets the state to FREE. I move that sequence into one private helper, and both the normal and the forced path call it. That way the two cannot drift apart in command text or ordering. I don't loosen `canOwnCommand` or add an override flag to `resumeDataRefresh`. The ownership rule is the point of the class, and existing callers such as `CommandViewMenuCommand` and `SimulationControlPanel` must keep today's behaviour.

The forced resume returns a boolean, in the manner of `pauseDataRefresh`. When the state is already FREE it does nothing and returns false. It sends no command and fires no spurious `pauseModeChanged(false)`. When an owner holds the pause it returns true. For example, with COMMAND_DIALOG holding, the forced call notifies listeners with false, leaves `ownerOfCommand` as FREE and returns true, and `isSimulationRunning()` now gives true. A later `pauseDataRefresh(BREAK_COMMAND)` then succeeds.

The normal resume is unchanged, including its current habit of sending "492" and notifying even from the FREE state. That stays because the helper is reached under the same `canOwnCommand` condition. The class header comment says only the free state or the owner can resume, so it must mention the override. A test should pin down three things: the forced resume clears a foreign owner and notifies once, it is a silent false when FREE, and a non-owner's plain resume is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Arbitrates pausing and resuming of data refresh among several owners through one shared
  * instance. A caller pauses by claiming ownership with pauseDataRefresh and releases it with
- * resumeDataRefresh; only the free state or the current owner can do either. Each accepted change
+ * resumeDataRefresh; only the free state or the current owner can do either, although a forced
+ * resume with forceResumeDataRefresh releases the pause whoever holds it. Each accepted change
  * notifies every registered PauseCommandListener and, in simulation mode, sends a control sequence
  * command. Editing changes in AppContext pause and resume as the EDIT_MODE owner, and settling in
  * configuration mode frees ownership without notifying anyone.
@@ -91,13 +92,31 @@
 		
 		// A resume from a non-owner is ignored silently and ownership is kept.
 		if( canOwnCommand(owner) ){
-			if(CCTContext.getContext().isSimulationMode()) {
-				ServiceUtil.sendControlSequenceSimulationCommand("492");
-			}
-			
-			updateListeners( false );
-			ownerOfCommand = CommandOwner.FREE;
+			releaseCommand();
 		}
+	}
+
+	/**
+	 * Resumes data refresh whoever holds the pause. Does nothing and returns false when no owner
+	 * holds it.
+	 */
+	public boolean forceResumeDataRefresh(){
+		
+		if( ownerOfCommand == CommandOwner.FREE ){
+			return false;
+		}
+		
+		releaseCommand();
+		return true;
+	}
+
+	private void releaseCommand(){
+		if(CCTContext.getContext().isSimulationMode()) {
+			ServiceUtil.sendControlSequenceSimulationCommand("492");
+		}
+		
+		updateListeners( false );
+		ownerOfCommand = CommandOwner.FREE;
 	}
 
 	public boolean pauseDataRefresh( CommandOwner owner ){
